Confirming account deletion in settings records the success analytics event straight away, while the toast and the restart of the app are still waiting on a three-second delay. If that delayed step then throws, nothing records a failure and the restart fallback does not run, so the analytics claim a success that the user never saw. Success should be recorded only once the delayed step has finished. An exception in it should be treated like an earlier one: record the failure, then restart at once. If the step is cancelled, neither outcome should be recorded.

Both branches of `invoke` end the same way. They start a coroutine with `scope.launch`, whose body begins with `delay(3000)` and goes on to show a toast, start the activity and call `viewModel.setSelectionMode()`. Directly after the `launch` call, still in the synchronous code, they send `settings_delete_success`. Since `launch` does not wait for its body, the event goes out about three seconds before the work that it is meant to confirm.

The second half of the problem is the surrounding `try`. It covers only what is thrown while `invoke` itself is running. Once the coroutine has suspended in `delay`, `invoke` returns and its `catch` can no longer see anything. An exception from the toast or from `context.startActivity(intent)` therefore goes to the coroutine scope, the fallback restart does not run, and `settings_delete_fail` is never sent. The success event has already gone out by then, so the analytics are not merely incomplete but wrong.

Moving the success call to the end of each coroutine body would correct the timing but not the lost failure. Wrapping each body in its own `try` would correct both, but it would put the same error handling in two branches and leave a third copy in the existing `catch`. I prefer one private helper, `launchFinalStep`, which takes the delayed body as a suspending lambda, runs it in `scope`, and reports how it ended. The two bodies then keep their statements and their indentation, and only the call that starts them changes.

A `CoroutineExceptionHandler` passed to `launch` would be shorter, but whether it is invoked depends on the kind of job that `scope` carries. That scope comes from the caller, so this function should not rely on its job type. A plain `try`/`catch` inside the coroutine behaves the same whatever the parent job is.

The recovery code in the present `catch` moves into a second private function, `restartAfterFailure`, so that synchronous and delayed failures share it. I change its order on purpose. Today the `catch` starts `MainActivity` before it sends the failure event, which comes last. In the delayed step, `startActivity` is itself one of the calls that may throw, and if it throws again during recovery, an event placed after it is lost. Sending `settings_delete_fail` first means that the failure is recorded even when the second restart attempt also fails. In that case the second exception still leaves the coroutine, as the first one does today. For a synchronous failure, the same calls are made as before, with the event now first.

Cancellation needs separate treatment. If `scope` is cancelled during the delay, `delay` throws a `CancellationException`, which a general `catch (e: Exception)` would also take, so a cancelled step would be logged as a failure and would force a restart. The helper catches `CancellationException` first and rethrows it. The result is that a cancelled final step sends neither event, whereas today the success event has already been sent by that point. I think this is right, because the restart did not happen and nothing went wrong either.

Consider a deletion where the synchronous calls succeed and `startActivity` throws once after the delay. With the present lines, `settings_delete_success` is sent at about 0 seconds, the exception leaves the coroutine at about 3 seconds, and no restart is attempted again. With the new lines, nothing is sent at 0 seconds. At about 3 seconds `settings_delete_fail` is sent, `saveOnBoardingCompleted(false)` is called, and the start of `MainActivity` is tried once more. When nothing throws, the only difference is that the success event moves from about 0 to about 3 seconds, after `setSelectionMode()`.

There is a smaller gain as well. Today, if the success analytics call itself throws, the coroutine is already launched, so the `catch` restarts immediately and the delayed body restarts again about three seconds later. With `launchFinalStep` as the last call in each branch, no synchronous statement follows the launch inside the `try`, so that overlap goes away. If the success call throws inside the helper, the failure path still handles it, which matches the present treatment of such an exception.

The settings screen constructs `DeleteAccountAction`, and neither its constructor nor the signature of `invoke` changes, so that code compiles as it stands. Both helpers are private to the file. The comment in the anonymous branch says that the success event runs before the delayed block, and the file header speaks only of synchronous exceptions. The first statement becomes false and the second incomplete, so they have to be rewritten. The one new import is `CancellationException` from the coroutines library that the file already uses.

A test should run `invoke` with a test scope and virtual time, for both an anonymous and a non-anonymous user. It should pin down that no success event exists before 3000 ms and that exactly one exists afterwards. It should also make the delayed `startActivity` throw and check that the failure event is sent without a success event, then cancel the scope during the delay and check that neither is sent. `AnalyticsUtil` is constructed inside the functions, so observing the events probably needs constructor mocking.

@@ -4,8 +4,9 @@
  * DeleteAccountAction holds the view models, a coroutine scope and three Compose states, and
  * exposes the states as delegated properties. Both paths show the loader, close the dialog, ask
  * the database, data store and Firestore view models to clear data, then restart MainActivity in a
- * fresh task after a delay. An exception thrown synchronously goes to a catch that restarts at
- * once and logs a failure event.
+ * fresh task after a delay. The success event is logged only when that delayed step has finished.
+ * An exception, whether thrown synchronously or in the delayed step, logs a failure event and
+ * restarts at once.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,6 +58,37 @@
 }
 
 /**
+ * Runs the delayed end of a deletion in the scope and reports how it ended: success once the step
+ * has finished, failure if it throws. A cancelled step reports neither.
+ */
+private fun DeleteAccountAction.launchFinalStep(step: suspend () -> Unit) {
+    scope.launch {
+        try {
+            step()
+            val analyticsUtil = AnalyticsUtil()
+            analyticsUtil.analytics(context,context.getString(R.string.settings_delete_success))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restartAfterFailure()
+        }
+    }
+}
+
+/**
+ * Logs the failure event before restarting, because the restart may be the call that failed.
+ */
+private fun DeleteAccountAction.restartAfterFailure() {
+    val analyticsUtil = AnalyticsUtil()
+    analyticsUtil.analytics(context,context.getString(R.string.settings_delete_fail))
+    dataStoreViewModel.saveOnBoardingCompleted(false)
+    val intent = Intent(context, MainActivity::class.java)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    context.startActivity(intent)
+    viewModel.setSelectionMode()
+}
+
+/**
  * Calling an instance as a function runs this, and the 'yes' analytics event is sent before
  * anything else, even if deletion later fails.
  */
@@ -80,9 +113,9 @@
             // userId is read back through its delegate, so Firestore clearing gets the id written
             // just above.
             firebaseFirestoreViewModel.clearAllData(userId)
-            scope.launch {
-                // The code after launch, including the success analytics event, runs before this
-                // delayed block does.
+            launchFinalStep {
+                // The catch below no longer covers this block once the delay suspends it, so
+                // launchFinalStep handles its exceptions and sends the success event.
                 delay(3000)
                 Toast.makeText(
                     context,
@@ -98,8 +131,6 @@
                 viewModel.setSelectionMode()
 
             }
-            val analyticsUtil = AnalyticsUtil()
-            analyticsUtil.analytics(context,context.getString(R.string.settings_delete_success))
         } else {
             Log.wtf("AccountTest", "Coming Google")
             isLoader = true
@@ -116,7 +147,7 @@
             }
             dataStoreViewModel.clearAllData()
             firebaseFirestoreViewModel.clearAllData(userId)
-            scope.launch {
+            launchFinalStep {
                 delay(3000)
                 Toast.makeText(
                     context,
@@ -130,18 +161,9 @@
                 viewModel.setSelectionMode()
 
             }
-
-            val analyticsUtil = AnalyticsUtil()
-            analyticsUtil.analytics(context,context.getString(R.string.settings_delete_success))
         }
     }catch (e:Exception){
-        dataStoreViewModel.saveOnBoardingCompleted(false)
-        val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
-        viewModel.setSelectionMode()
-        val analyticsUtil = AnalyticsUtil()
-        analyticsUtil.analytics(context,context.getString(R.string.settings_delete_fail))
+        restartAfterFailure()
     }
 
 
